On the about screen, each language in the chooser is described twice: once where its tap handler is attached and again, further down, where its icon and label are revealed. Adding or changing a language means keeping both spots in step, and a slip leaves a label that does nothing. Each language should be set up in one place, with no difference for the user.

The chooser repeats one pattern three times, split into two halves. First come three click listeners that differ only in the label and the locale code passed to recreate. Further down, an if on enUS || esES reveals txtChooseLanguage and the Portuguese pair, with nested ifs that reveal the English and Spanish pairs. Nothing ties txtSpanish opening "es_ES" to txtSpanish being shown when esES holds, except that whoever edits one half remembers the other. The comment saying that this spot must change when the look's languages change makes that split more awkward.

What varies per language is small: an icon, a label, a locale code and whether it is offered. I put those four into one private function, setUpLanguage, and call it once per language. The Portuguese call gets the combined condition, which I name hasChoice because the heading needs it too. English gets enUS and Spanish gets esES. The nesting can go, since either flag being true already makes the outer condition true, so the inner checks never depended on it for their result.

I considered attaching the listener only when a language is offered, which would be slightly shorter. I decided against it because the listeners are attached unconditionally today, and the comment above the condition says that the views keep the visibility the layout gives them when neither language is listed. If a layout showed a label by default, the conditional version would silently make it dead. For the same reason the function only ever sets View.VISIBLE and never hides anything. A list of language entries with a loop is another option, but for three fixed rows of bound views it adds a type without making the calls clearer.

Take enUS true and esES false. Today the heading, the Portuguese pair and the English pair become visible, and the Spanish pair is left alone. With the new lines hasChoice is true, so the heading and the Portuguese and English pairs are revealed, while the Spanish call receives false and only attaches its listener. With both flags false, the present code reveals nothing but still attaches three listeners; the new code does the same. In both cases a tap on txtPortuguse still calls recreate with "pt_BR", and the other two codes are carried over unchanged.

The listeners are now attached a little later in the same method, after the flags are worked out, which is still during view setup and so before a user can tap. Nothing changes for callers: the settings entry in navigation creates the fragment without arguments, and the new function is private. A test worth having would cover the four combinations of the two flags, checking the visibility of each pair and the heading, and would check that each label passes its own locale code. The combination with only Spanish deserves attention, because swapped flags would show up there.

@@ -77,18 +77,6 @@
             Toast.makeText(AndroidPlatformModule.getApplicationContext(), getString(R.string.about_actions_copytoclipboard), Toast.LENGTH_LONG).show()
         }
 
-        binding.txtEnglish.setOnClickListener {
-            recreate("en_US")
-        }
-
-        binding.txtSpanish.setOnClickListener {
-            recreate("es_ES")
-        }
-
-        binding.txtPortuguse.setOnClickListener {
-            recreate("pt_BR")
-        }
-
         /**
          * Se as linguas mudarem no look muda aqui
          */
@@ -102,20 +90,22 @@
 
         // Portuguese is offered only next to another language. If neither English nor Spanish is
         // listed, the chooser views keep the visibility the layout gives them.
-        if (enUS || esES){
+        val hasChoice = enUS || esES
+        if (hasChoice) {
             binding.txtChooseLanguage.visibility = View.VISIBLE
-            binding.iconPortuguese.visibility = View.VISIBLE
-            binding.txtPortuguse.visibility = View.VISIBLE
+        }
+        setUpLanguage(binding.iconPortuguese, binding.txtPortuguse, "pt_BR", hasChoice)
+        setUpLanguage(binding.iconEnglish, binding.txtEnglish, "en_US", enUS)
+        setUpLanguage(binding.iconSpanish, binding.txtSpanish, "es_ES", esES)
+    }
 
-            if (enUS) {
-                binding.iconEnglish.visibility = View.VISIBLE
-                binding.txtEnglish.visibility = View.VISIBLE
-            }
-
-            if (esES) {
-                binding.iconSpanish.visibility = View.VISIBLE
-                binding.txtSpanish.visibility = View.VISIBLE
-            }
+    // The label always reacts to taps. A language that is not offered keeps the visibility the
+    // layout gives its views.
+    private fun setUpLanguage(icon: View, label: View, lang: String, offered: Boolean) {
+        label.setOnClickListener { recreate(lang) }
+        if (offered) {
+            icon.visibility = View.VISIBLE
+            label.visibility = View.VISIBLE
         }
     }
 
